A host app cannot send sign-in traffic to the test account server. The SDK already has a debug mode that points at that server, but initialisation switches it off every time, so a choice made beforehand is lost. Let the app choose the test server either before initialisation, in which case the choice must hold through that and every later initialisation, or afterwards, taking effect at once. Switching back should return to the region's server as sign-in picks it. The app should also be able to read the current state. Apps that never ask must see no difference.

The init method assigns Settings2.debugMode the constant false while it copies the caller's language, keys and region. Further down it picks a base URL for the region and then asks whether Settings2.debugMode is on, in which case the test address would replace that URL. Since the flag has just been cleared in the same method, that check can never succeed there. The test server is supported on paper and unreachable during initialisation.

A host app could write Settings2.debugMode itself after init returns. That is fragile: the derived login, forgot-password and bind URLs are already built from the region's server by then, and the next init clears the flag again. Writing it before init is simply useless. What is missing is a place where the app's choice survives, and one entry point that keeps the flag and the URLs in step.

I keep the choice in a private static field, useTestServer, which init copies into Settings2.debugMode instead of the constant. I considered just deleting the assignment, so that whatever Settings2 holds would stand. That would change what happens to any code that sets the flag directly and now relies on init to clear it, and it would make the result depend on a default declared elsewhere. With a separate field that starts out false, an app that never calls setUseTestServer still gets false on each init. Adding another parameter to init is the other obvious route, but it would force the one known caller, GameActivity, to change or need a second signature, and it would not help an app that wants to switch later.

For a call after init, setting the flag alone is not enough, because baseUrl and the URLs derived from it are plain strings that have already been computed. applyServerRegion already rebuilds mloginUrl, forgetPwdUrl and bindWeiboUrl and ends with AccountConfig.resetUrls, so setUseTestServer hands over to it rather than repeating that work. LoginService, RegisterUtil and UpdatePasswordUtil call the same method, so the switch leaves the program where those paths would put it anyway. Before init there is no caller's region to work from, so the setter then only remembers the choice; a non-null instance is the sign that init has got under way.

Take an app that asks for the test server and then calls init with region Europe. Today, even if it has set Settings2.debugMode to true first, init resets it to false, the debug check fails, and baseUrl stays on the Europe server. With the new code useTestServer is true, init copies it, the check passes, and the test address replaces the Europe one before the forgot-password, bind and login URLs are derived from it.

China needs more care, because the two methods disagree: init gives it defaultUrl, while applyServerRegion gives it backupUrl. Suppose the app calls init with China and then setUseTestServer(false). Rebuilding unconditionally would move baseUrl from defaultUrl to backupUrl although nothing was switched, so the setter does nothing when Settings2.debugMode already has the requested value. If the app turns the test server on and then off, it does end on backupUrl, which is also where a login would leave it. I accept that and say so in the comment on the setter.

The reader, isTestServerUsed, returns the remembered choice before init and Settings2.debugMode afterwards, so it reports the mode the URLs are built from even if other code writes the flag directly. Such a direct write is still overwritten at the next init, now by the app's recorded choice. Whether other classes read Settings2.debugMode for purposes of their own still has to be checked, since it can now be true after init.

Tests should pin down that init without any request leaves debugMode false and the region's server in place; that a request made before init survives two successive inits; that switching after init changes baseUrl and all three derived URLs together; and that a redundant false after a China init leaves defaultUrl alone. The comments on init and applyServerRegion also need to change, because one promises that debug mode goes off on each init and the other names a server per region without exception.

@@ -30,6 +30,11 @@
 	 */
 	private static Context context;
 	private static String androidId, macAddress, imei, simSerial, deviceModel;
+	/**
+	 * The host app's choice of server. It is kept apart from Settings2.debugMode because init
+	 * overwrites that flag, and a choice made before init has to survive it.
+	 */
+	private static boolean useTestServer = false;
 
 	private SdkConfig()
 	{
@@ -37,7 +42,8 @@
 
 	/**
 	 * China and unrecognized regions get backupUrl here, while init gives them defaultUrl; region
-	 * Europe, for example, gets the Europe server in both methods.
+	 * Europe, for example, gets the Europe server in both methods. In debug mode the test server
+	 * replaces the region's server, whatever the region is.
 	 */
 	public static void applyServerRegion()
 	{
@@ -77,6 +83,37 @@
 		ServerUrls.forgetPwdUrl = ServerUrls.baseUrl + "pwd/forgetPwd?locale=";
 		ServerUrls.bindWeiboUrl = ServerUrls.baseUrl + "service/weiboBindAccount";
 		AccountConfig.resetUrls();
+	}
+
+	/**
+	 * Chooses the test account server (true) or the region's server (false, the default). Before
+	 * init the choice is only remembered, and every later init applies it. After init it takes
+	 * effect at once through applyServerRegion, so switching back gives China backupUrl.
+	 */
+	public static void setUseTestServer(boolean enabled)
+	{
+		useTestServer = enabled;
+
+		// Without a real switch the URLs stay as they are; rebuilding them would move China from
+		// defaultUrl to backupUrl for no reason.
+		if ((instance != null) && (Settings2.debugMode != enabled))
+		{
+			Settings2.debugMode = enabled;
+			applyServerRegion();
+		}
+	}
+
+	/**
+	 * Before init this is the remembered choice, afterwards the mode the URLs are built from.
+	 */
+	public static boolean isTestServerUsed()
+	{
+		if (instance == null)
+		{
+			return useTestServer;
+		}
+
+		return Settings2.debugMode;
 	}
 
 	public static final void init(Context context, String regionType, String sourceTag, String lang, String appKey,
@@ -126,13 +163,13 @@
 
 			deviceModel = Build.MODEL;
 
-			// The caller's values replace the Settings2 defaults, and debug mode is switched off
-			// on each init.
+			// The caller's values replace the Settings2 defaults, and debug mode is reset on each
+			// init to what setUseTestServer last asked for, which is off if it was never called.
 			Settings2.language = lang;
 			Settings2.appKey = appKey;
 			Settings2.partnerId = partnerId;
 			Settings2.region = regionType;
-			Settings2.debugMode = false;
+			Settings2.debugMode = useTestServer;
 			ServerUrls.sourceTag = sourceTag;
 
 			// Unknown regions fall back to defaultUrl, the same server China uses, and
@@ -162,6 +199,7 @@
 				ServerUrls.baseUrl = ServerUrls.defaultUrl;
 			}
 
+			// The test server takes the place of whichever server the region got above.
 			if (Settings2.debugMode)
 			{
 				ServerUrls.baseUrl = "http://sso-test.example:8089/accountSSO/";
